Logger2 repeats itself where its output is put together. Every level method that takes an originator spells out the same prefixing call, the warning and error labels are each typed twice, the two "is this level enabled" queries duplicate one filter lookup, and the header columns rely on a hand-written padding loop with widths buried among the appends. A change to the line layout therefore means finding several spots that must agree. Please simplify this so each rule is stated once. Public methods and every written line, including null originators and over-long thread names, must stay exactly as they are.

The class has one real job: decide whether a message passes the filter, and if so write a line with a fixed layout. That layout is header, optional originator prefix, optional label, then the message. At present the knowledge of it is spread thin. The methods that take an originator each call describe and then hand the same originator to log a second time, and the label texts sit inline in those calls.

The duplication is small per line but it is the kind that drifts. "WARNING - " is typed once in the warn that takes an originator and once in the warn that does not, and "ERROR - " is repeated in the same way. Nothing ties the two spellings together, so somebody adjusting one can easily leave the other behind, and anybody searching log output for the label would then miss half of the entries.

The pairing of describe and log has a similar weakness. The originator has to be passed twice in each call: once to become text and once to reach the filter. If a new level method passes it only to describe, the prefix looks right while the filter is asked about null. I want one private method, logFrom, that takes the originator once and uses it for both purposes, so that this mistake is no longer available.

Once logFrom exists, describe has no other role, so I fold its body into it. The prefix is the originator's class name, or an empty string for null, followed by " - " and the text. A conditional expression says that in one line, and the example in the old comment is worth keeping because the null case is surprising.

That null case is the main trap. Calling warn(null, "x") gives " - WARNING - x", while warn("x") gives "WARNING - x" with no leading separator. It is tempting to have the short form delegate to the long one with null, which would remove more code, but it would change the text. The methods without an originator therefore keep calling log directly with null, and only share the label constant. Callers do pass a null originator to debug in places, for instance with a message starting "QS: ", so the leading " - " is probably present in real output and has to stay.

For the header, pad either cuts a string to a length or appends spaces in a loop until it reaches that length. That is precisely what a left-justified string conversion with both width and precision does: the width fills a short value with trailing spaces, and the precision cuts a long one to its leading characters. So "%-15.15s" covers the timestamp and "%-25.25s" the thread name, with three literal spaces after each. The whole header shape becomes one constant that can be read at a glance.

A worked case confirms it. Suppose the formatted time is "12:34:56" and the thread prints as "Thread[main,5,main]". The present lines pad the first from 8 to 15 characters and add three spaces, then pad the second from 19 to 25 and add three more, so the message starts at index 46. The format gives the same 46 characters: 15, 3, 25 and 3.

The cutting branch matters as much. A thread that prints as "Thread[pool-1-thread-12,5,main]" is longer than 25, so pad returns "Thread[pool-1-thread-12,5". The precision of 25 yields the same substring. Width alone would let the long name through and push the message to the right, which is why the constant carries both numbers and why its comment explains them.

The other option is to keep pad and merely tidy its loop. That is less of a change, but it leaves a general helper serving exactly two calls, with the widths still interleaved with appends. The cost of the format call is parsing a short pattern for each accepted message. It happens only after the filter has said yes and right before a write to the sink, so I accept it.

I am careful about what goes into the format. Only the timestamp and thread name are arguments, and the message is concatenated afterwards. Some callers log generated HTML, which may well contain percent signs, so the message must never be part of a pattern. A percent sign in a thread name is harmless too, because it arrives as an argument. The one theoretical difference is a null timestamp: pad would throw on it, whereas the format would print "null". The formatter probably never returns null, so I do not add code for that.

The order of events inside log also has to hold. The filter is asked first, and a rejected message returns before any header work, so the clock is still untouched for it. While suppressHeader is true the header is an empty string, which keeps a nested call made from timestamp from going round again. I leave the synchronized modifier on log and call the header method from within it, so the lock covers the same work. The finished line goes into a local variable before the sink is used, so the sink field is still read after the timestamp has been taken.

Thread.currentThread().toString() moves straight into the header method, since threadName was a one-line wrapper with a single use there. I keep the explicit toString rather than passing the thread object, so the text comes from the same call as today. It is also still evaluated after timestamp, as the append order has it now.

The two static queries differ only in the level they hand to the singleton's filter. A private isEnabled with the level as a parameter takes over the lookup, and the comment about agreeing with log moves there, widened from debug to any level, since it is equally true of warnings. The public signatures do not move; many classes guard their debug calls with isDebugEnabled(this). I leave "EXCEPTION - " and "SYSTEM INFO - " as literals, because each is used once and a constant would only add a hop.

Tests should go through the public methods with an accepting filter and a recording sink given to configure. I would pin the text from index 46 onwards for debug, warn, error and systemInfo with an originator, for debug with null, and for the short warn and error. A second group should run on one thread with a short name and one with a long name and check that the message begins at 46 in both. One more should log a message containing a percent sign, and one should confirm that a rejecting filter leaves the sink untouched.

@@ -13,6 +13,15 @@
 import time.Timestamp;
 
 public class Logger2 {
+  private static final String WARNING_LABEL = "WARNING - ";
+  private static final String ERROR_LABEL = "ERROR - ";
+
+  /**
+   * Timestamp in a column of 15 and thread name in a column of 25, with three spaces after each.
+   * The width fills a shorter text with spaces, the precision cuts a longer one to its start.
+   */
+  private static final String HEADER_FORMAT = "%-15.15s   %-25.25s   ";
+
   private static Logger2 instance = null;
   private LogFilter filter;
   private LogSink sink;
@@ -48,20 +57,24 @@
     return instance;
   }
 
-  /**
-   * Asks the singleton's current filter directly, so the answer matches what log() would decide
-   * for a debug message from this originator.
-   */
   public static boolean isDebugEnabled(Object originator) {
-    return getInstance().getFilter().isLoggable(LogLevel.debug, originator);
+    return isEnabled(LogLevel.debug, originator);
   }
 
   public static boolean isWarningEnabled(Object originator) {
-    return getInstance().getFilter().isLoggable(LogLevel.warning, originator);
+    return isEnabled(LogLevel.warning, originator);
+  }
+
+  /**
+   * Asks the singleton's current filter directly, so the answer matches what log() would decide
+   * for a message of this level from this originator.
+   */
+  private static boolean isEnabled(LogLevel level, Object originator) {
+    return getInstance().getFilter().isLoggable(level, originator);
   }
 
   public void debug(Object originator, String message) {
-    log(LogLevel.debug, describe(originator, message), originator);
+    logFrom(originator, LogLevel.debug, message);
   }
 
   public void verbose(Object originator, String message) {
@@ -69,7 +82,7 @@
   }
 
   public void warn(Object originator, String message) {
-    log(LogLevel.warning, describe(originator, "WARNING - " + message), originator);
+    logFrom(originator, LogLevel.warning, WARNING_LABEL + message);
   }
 
   /**
@@ -77,15 +90,15 @@
    * filter.
    */
   public void warn(String message) {
-    log(LogLevel.warning, "WARNING - " + message, null);
+    log(LogLevel.warning, WARNING_LABEL + message, null);
   }
 
   public void error(Object originator, String message) {
-    log(LogLevel.error, describe(originator, "ERROR - " + message), originator);
+    logFrom(originator, LogLevel.error, ERROR_LABEL + message);
   }
 
   public void error(String message) {
-    log(LogLevel.error, "ERROR - " + message, null);
+    log(LogLevel.error, ERROR_LABEL + message, null);
   }
 
   public void exception(Throwable e) {
@@ -93,11 +106,7 @@
   }
 
   public void systemInfo(Object originator, String message) {
-    log(LogLevel.systemInfo, describe(originator, "SYSTEM INFO - " + message), originator);
-  }
-
-  private String threadName() {
-    return Thread.currentThread().toString();
+    logFrom(originator, LogLevel.systemInfo, "SYSTEM INFO - " + message);
   }
 
   private String timestamp() {
@@ -110,38 +119,25 @@
   }
 
   /**
-   * Example: pad("abc", 5) gives "abc  ". A longer string is cut to its first length characters,
-   * which keeps the header columns at 15 and 25.
-   */
-  private String pad(String padMe, int length) {
-    if (padMe.length() > length) {
-      return padMe.substring(0, length);
-    }
-
-    StringBuilder buffer = new StringBuilder(padMe);
-    int spaceLength = length - padMe.length();
-    for (int i = 0; i < spaceLength; i++) {
-      buffer.append(' ');
-    }
-    return buffer.toString();
-  }
-
-  /**
    * Calls from different threads run one at a time. A nested call made from timestamp() on the
    * same thread re-enters the lock.
    */
   private synchronized void log(LogLevel inLevel, String inMessage, Object originator) {
-    if (filter.isLoggable(inLevel, originator)) {
-      StringBuilder buffer = new StringBuilder();
-      if (!suppressHeader) {
-        buffer.append(pad(timestamp(), 15));
-        buffer.append("   ");
-        buffer.append(pad(threadName(), 25));
-        buffer.append("   ");
-      }
-      buffer.append(inMessage);
-      sink.write(buffer.toString());
+    if (!filter.isLoggable(inLevel, originator)) {
+      return;
     }
+    String line = header() + inMessage;
+    sink.write(line);
+  }
+
+  /**
+   * Gives an empty string for a nested call made from timestamp().
+   */
+  private String header() {
+    if (suppressHeader) {
+      return "";
+    }
+    return String.format(HEADER_FORMAT, timestamp(), Thread.currentThread().toString());
   }
 
   public void configure(LogFilter filter, LogSink sink) {
@@ -162,14 +158,12 @@
   }
 
   /**
-   * Example: an originator of class app.Foo with message "x" gives "app.Foo - x"; a null
-   * originator gives " - x".
+   * Puts the originator's class name in front of the text and filters on the same originator.
+   * Example: an originator of class app.Foo with text "x" gives "app.Foo - x"; a null originator
+   * gives " - x".
    */
-  private String describe(Object originator, String message) {
-    String address = "";
-    if (originator != null) {
-      address = originator.getClass().getName();
-    }
-    return address + " - " + message;
+  private void logFrom(Object originator, LogLevel level, String text) {
+    String address = originator == null ? "" : originator.getClass().getName();
+    log(level, address + " - " + text, originator);
   }
 }
